A caller of DownloadUtils.downloadFile hears nothing between the start of a download and its single final result, so a large file from a mini app looks the same as a stalled one. Let callers optionally follow the progress as a whole percentage of the size the server announces, reported only when it grows and never above 100. When the server announces no usable size, no progress is reported. Existing calls must compile unchanged and still receive exactly one result with the same values.

downloadFile wraps the whole transfer in one Observable.fromCallable. For a successful status, it opens the input stream, pipes it into the target file with input.copyTo(output), and only then returns true to 100. The 100 looks like a percentage, but it is a constant that appears once everything is over. Since copyTo gives no sign of life while it runs, a caller cannot draw a progress bar or tell a slow transfer from one that is stuck.

The most obvious route is to emit more pairs from the Observable, but that breaks the documented contract that it emits once. StartFileDownloadAction calls downloadFile(context, url, filename), and its subscriber probably treats the first item as the outcome. An intermediate pair would also be ambiguous: with true it would claim that the file is saved, and with false its number would read as an HTTP status. I therefore keep the result stream as it is and add an optional last parameter, onProgress, which defaults to null. The existing three-argument call compiles as before and still goes through input.copyTo(output).

The percentage needs a total, and the server supplies it in the Content-Length header. I read the header as text and convert it with toLongOrNull, because the Int property contentLength cannot express a size above 2 GB, and contentLengthLong is missing on older Android versions. A missing or malformed header becomes 0. The counting copy is used only when there is a callback and the total is above zero, which also rules out a division by zero. In every other case the plain copy runs and the callback stays silent, which is more honest than an invented number.

The counting copy lives in a private helper that reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and writes out each chunk. After each chunk it computes copied * 100 / total, and it calls onProgress only if that value exceeds the last one reported. A transfer therefore causes at most 100 calls, however many chunks it takes. The value is capped at 100 because the stream can deliver more bytes than the header promised, for example if the body is decompressed on the way.

Take a 20000-byte file with a correct header, and assume that every read fills the buffer while data remains. Today the caller gets only (true, 100) at the end. With a callback, the chunks of 8192, 8192 and 3616 bytes bring the count to 8192, 16384 and 20000, so onProgress receives 40, 81 and 100, and then the same (true, 100) is emitted. If the same file arrives without a Content-Length, the callback receives nothing and the final pair is unchanged. For a 1000000-byte file, the first full chunk works out at 0 percent and is not reported, while the second gives 1.

Two consequences belong in the KDoc. The callback runs inside the callable, on the thread that copies the data, so a caller that updates views has to switch threads itself. The end of the Observable also remains the only proof of success: a progress of 100 means that the announced number of bytes has been written, whereas the pair is returned after both streams are closed. An exception thrown by the callback leaves the callable like any other failure and ends the download with an error, which I consider acceptable.

Tests should pin down that the three-argument call still emits one pair, and that the reported percentages strictly increase and end at 100 when the header is correct. They should also cover a missing header and a header of 0, both with no progress calls, and a body longer than announced, where no value may exceed 100. A refused status such as 404 should still give (false, 404) without any progress, because that branch never reaches the copy. Finally, the saved bytes should be identical with and without a callback, since the two cases now use different copy loops.

@@ -7,6 +7,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -22,8 +24,16 @@
     /**
      * Downloads [url] to [filename]. Emits once: (true, 100) when the file is saved, or
      * (false, HTTP status) when the server refused it; a network failure is an error.
+     *
+     * [onProgress] gets the downloaded percentage each time it grows, on the downloading thread.
+     * It is not called when the server does not announce the size of the file.
      */
-    fun downloadFile(context: Context, url: String, filename: String): Observable<Pair<Boolean, Int>> =
+    fun downloadFile(
+        context: Context,
+        url: String,
+        filename: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Observable<Pair<Boolean, Int>> =
         Observable.fromCallable {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
@@ -33,8 +43,15 @@
                 if (status !in 200..299) {
                     false to status
                 } else {
+                    val total = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: 0L
                     connection.inputStream.use { input ->
-                        targetFile(context, filename).outputStream().use { output -> input.copyTo(output) }
+                        targetFile(context, filename).outputStream().use { output ->
+                            if (onProgress != null && total > 0) {
+                                copyWithProgress(input, output, total, onProgress)
+                            } else {
+                                input.copyTo(output)
+                            }
+                        }
                     }
                     true to 100
                 }
@@ -50,6 +67,24 @@
             targetFile(context, filename).writeBytes(Base64.decode(encoded, Base64.DEFAULT))
         }.subscribeOn(Schedulers.io())
 
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            // The stream may hold more than was announced, e.g. when it is decompressed on the way.
+            val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     private fun targetFile(context: Context, filename: String): File {
         val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
         directory.mkdirs()
